The anchor screen sends a "hide" preview request when the preview should go away, but the server ignores it: a request with show false does nothing, and an earlier preview is never removed. Each new show request also spawns another portal, so adjusting the offsets a few times leaves several yellow previews standing until each runs out its five seconds. A player should see at most one preview at a time. A show request should replace that player's previous preview, and a hide request should remove it at once. Nothing about the message format should change.

Today the handler runs on the server thread and checks that the sender is a ServerPlayer in a ServerLevel. It then checks that the player is within 8 blocks of the anchor (squared distance above 64.0 returns) and that the position holds an AnchorBlockEntity. After that it does any work only when `message.show` is true. In that case it spawns a fresh AnchorPortalEntity with lifetime 100 and colour 0xFFFFFF00 and forgets it. The comment inside the handler says this plainly: show false does nothing, and earlier previews are never removed. The client already sends both kinds of request, one with real offsets and true, and one with zeros and false. So the hide path exists on the wire and just has no effect on the server.

The cause is that the server keeps no record of which preview belongs to whom. Without that it cannot replace or remove anything, so every show request only adds. With a 100-tick lifetime, three quick adjustments mean three overlapping portals for up to five seconds. A hide request leaves the last one in place for the rest of its lifetime.

I want a small record on the server that maps a player's UUID to the UUID of the preview portal that player spawned last. A static map in this class is enough. Handlers run through `context.enqueueWork`, so every read and write happens on the server main thread, and a plain HashMap is fine. I store entity UUIDs, not entity references. That way the map never keeps a discarded or unloaded entity alive, and I can look the preview up with `ServerLevel.getEntity(UUID)`. That lookup returns null when the entity is gone or belongs to another level.

One alternative would be to search the level for AnchorPortalEntity instances near the anchor that have the preview colour. That is fragile. A real portal could be nearby, and a colour is not an owner. Another option is to add an owner field to the portal entity. That would reach into another class and possibly into its saved data, which a preview with a 5-second life does not need. A map kept in the one class that creates previews stays local and changes no protocol or stored format.

The behaviour splits into two paths. For a hide request I discard the player's recorded preview and return. I do this before the distance and block-entity checks, on purpose. A player who walks away from the anchor and then closes the screen should still see the preview vanish, and removing one's own preview grants nothing, so there is no reason to gate it. For a show request the existing checks stay as they are. Then, before spawning, I discard the previous preview, and once `addFreshEntity` reports success I record the new portal's UUID. If the add fails, nothing is recorded, because there is no entity to remove later. With the split, the old `if (message.show)` wrapper becomes redundant, so I drop it and move its body out one level. The comment claiming show false does nothing becomes false, so it goes, and the class Javadoc that says the same thing has to be corrected too.

I put the removal in one private helper. It pulls the entry out of the map and, if the entity is found in the given level as an AnchorPortalEntity, calls `discard()`. Removing the entry even when the entity is missing keeps the map from holding stale IDs after a preview expires on its own. The `instanceof AnchorPortalEntity` check makes sure a UUID can never lead to discarding some other kind of entity. A preview left behind in another dimension after the player changes levels is not found there, so it simply runs out its 100 ticks, the same as today.

Edge cases: an entry can outlive its preview if the player never sends another message, for example after logging out. That costs one UUID pair per player and is cleaned up on their next request. I don't think it justifies a logout hook here. Two players previewing the same anchor each keep their own preview, because the key is the player, not the anchor position. A hide request with non-zero offsets or a far-off `pos` behaves the same as one with zeros, since the hide path reads neither.

Here are two examples. Take the request the anchor test sends: pos, offset X 9.0, show true, from a player within range. Today and after the change, X is clamped to 5.0 and one portal appears at the block centre plus (5, 0, 0) with the snapped yaw. If the same request arrives a second time, today there are two portals at that spot. With the new lines the first is discarded and only the second remains. If the client then sends pos with 0, 0, 0 and false, today the remaining portal stays for the rest of its 100 ticks. With the new lines it is removed straight away.

The codec, the record components, the TYPE id and the clamping and yaw snapping all stay as they are, so the client screen and the networking registration need nothing new. A test should pin down three things. Two consecutive show requests from one player leave exactly one AnchorPortalEntity alive. A hide request removes it even when the player stands farther than 8 blocks from the anchor. A hide request from a second player leaves the first player's preview untouched.

@@ -15,9 +15,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Asks the server to spawn a short-lived preview portal beside an anchor. A request with show
- * false has no effect on the server.
+ * Asks the server to spawn a short-lived preview portal beside an anchor. Each player has at most
+ * one preview: a request with show true replaces the player's previous preview, and a request
+ * with show false removes it.
  */
 public record PreviewPortalMessage(BlockPos pos, double offsetX, double offsetY, double offsetZ, boolean show) implements CustomPacketPayload {
     public static final Type<PreviewPortalMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("anchorpearls", "preview_portal"));
@@ -25,6 +30,12 @@
     public static final StreamCodec<FriendlyByteBuf, PreviewPortalMessage> STREAM_CODEC = StreamCodec.ofMember(
         PreviewPortalMessage::encode, PreviewPortalMessage::decode
     );
+
+    /**
+     * Player UUID to the UUID of the preview portal that player spawned last. Only touched from
+     * enqueued work, so always on the server main thread.
+     */
+    private static final Map<UUID, UUID> ACTIVE_PREVIEWS = new HashMap<>();
 
     /**
      * Field order must match decode exactly: position, X, Y, Z, flag. Any mismatch misreads every
@@ -58,25 +69,32 @@
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
                 if (player.level() instanceof ServerLevel level) {
+                    // A hide request only clears this player's own preview, so it skips the
+                    // distance and anchor checks.
+                    if (!message.show) {
+                        discardPreview(level, player);
+                        return;
+                    }
                     // Check if player is close enough to the block (within 8 blocks)
                     if (player.distanceToSqr(message.pos.getX() + 0.5, message.pos.getY() + 0.5, message.pos.getZ() + 0.5) > 64.0) {
                         return;
                     }
                     if (level.getBlockEntity(message.pos) instanceof AnchorBlockEntity anchor) {
-                        // With show false this handler does nothing, and it never removes an
-                        // earlier preview.
-                        if (message.show) {
-                            // Create preview portal at the offset position, within 5 blocks
-                            Vec3 previewPos = Vec3.atCenterOf(message.pos).add(Mth.clamp(message.offsetX, -5.0D, 5.0D), Mth.clamp(message.offsetY, -5.0D, 5.0D), Mth.clamp(message.offsetZ, -5.0D, 5.0D));
-                            float yaw = snapToCardinalDirection(player.getYRot());
-                            
-                            // Temporary portal entity used only as a preview
-                            var previewPortal = new AnchorPortalEntity(ModEntityTypes.ANCHOR_PORTAL.get(), level);
-                            previewPortal.moveTo(previewPos.x, previewPos.y, previewPos.z, yaw, 0);
-                            previewPortal.setPortalYaw(yaw);
-                            previewPortal.setPortalColor(0xFFFFFF00);
-                            previewPortal.setLifetime(100); // 100 ticks (5 seconds)
-                            level.addFreshEntity(previewPortal);
+                        // Create preview portal at the offset position, within 5 blocks
+                        Vec3 previewPos = Vec3.atCenterOf(message.pos).add(Mth.clamp(message.offsetX, -5.0D, 5.0D), Mth.clamp(message.offsetY, -5.0D, 5.0D), Mth.clamp(message.offsetZ, -5.0D, 5.0D));
+                        float yaw = snapToCardinalDirection(player.getYRot());
+
+                        // A new preview replaces the one this player spawned before
+                        discardPreview(level, player);
+
+                        // Temporary portal entity used only as a preview
+                        var previewPortal = new AnchorPortalEntity(ModEntityTypes.ANCHOR_PORTAL.get(), level);
+                        previewPortal.moveTo(previewPos.x, previewPos.y, previewPos.z, yaw, 0);
+                        previewPortal.setPortalYaw(yaw);
+                        previewPortal.setPortalColor(0xFFFFFF00);
+                        previewPortal.setLifetime(100); // 100 ticks (5 seconds)
+                        if (level.addFreshEntity(previewPortal)) {
+                            ACTIVE_PREVIEWS.put(player.getUUID(), previewPortal.getUUID());
                         }
                     }
                 }
@@ -84,6 +102,17 @@
         });
     }
     
+    /**
+     * Removes the preview this player spawned last, if it still exists in the given level. A
+     * preview that has already expired or lives in another level is left to its own lifetime.
+     */
+    private static void discardPreview(ServerLevel level, ServerPlayer player) {
+        UUID previewId = ACTIVE_PREVIEWS.remove(player.getUUID());
+        if (previewId != null && level.getEntity(previewId) instanceof AnchorPortalEntity preview) {
+            preview.discard();
+        }
+    }
+
     /**
      * Rounds to the nearest multiple of 90, then wraps. 134 gives 90, and 136 gives 180, which
      * wraps to -180.
